The completion cap is only tested at a cap of one bee per tick. A cap that lets several bees finish in the same tick is never checked, and neither is a cap at least as large as the number of bees that finish together. A mistake that treats every positive cap as one, or that holds bees back even when the cap is not reached, would still pass. Please add coverage for a cap of two and a cap of three with the same three iron bees. Write the new cases so that each setting needs only a short test.

The only test of the cap today is completionCapSpreadsFinishedBeesOverTicks. It writes a config with SHORT and maxCompletionsPerTick = 1 and builds the cube. It puts in three iron bees and a dandelion, runs eight ticks and then installs four time upgrades. The comment there says the bees then stand at progress 8, 7 and 6 while the cycle drops to 2 ticks, so all three are finished at the next tick. A loop then ticks once per round and expects the east box to hold 0, 1, 2 and 3 combs, which is one completion per tick with each comb arriving a tick later.

That pins down a cap of one and nothing else. The cap is a number, and the interesting cases are a cap below the number of waiting bees but above one, and a cap the waiting bees do not reach. If the cap were read as "at most one" whenever it is set, the existing test would still pass. The same is true if a bee were held back whenever any cap is set, even when fewer bees finish than the cap allows. The three bees that finish together are exactly the setup needed to tell these apart, but today the setup exists only inside that one test.

So the first step is to move that setup into a helper that takes the cap. It has to be an instance method, because config is one: it writes into the @TempDir folder held in the field dir. The helper calls config with SHORT and "[apiary]\nmaxCompletionsPerTick = " plus the cap, builds the cube, adds the bees and flower, runs "tick 8", installs the time upgrades and returns the host. The comment about progress 8, 7 and 6 goes with those lines into the helper, where it is still true. The existing test keeps its own comment about one bee per tick, then calls the helper with 1, and keeps its loop of assertEquals calls and their message unchanged. Nothing that test checks becomes weaker.

The second step is a small helper for reading the box over several ticks. The new cases want to say "after one tick 0, after two ticks 2, after three ticks 3". The clearest form is an expected array compared with what was recorded. combsPerTick runs "tick" once per entry and stores count(host, OUT, COMB) after each tick. Entry 0 is therefore the count after the first tick. Comparing with assertArrayEquals checks the whole sequence in one assertion, and on failure it names the first index that differs along with the expected and actual count there. assertArrayEquals comes from the same Assertions class the file already imports from, so it needs only one more static import.

I could have used a JUnit parameterized test over the caps instead. But I do not know that the params artifact is on the test classpath, and the expected sequences differ in length. So I keep plain @Test methods that share the helper. I also considered testing "no cap" by leaving the setting out. That would rest on a default I would only be guessing at, so I set the cap to 3 explicitly. That is the case of a cap equal to the number of bees that finish together.

For a cap of two, the timing follows from the same rules the cap-one test relies on. Under the present lines only cap one is run, giving 0, 1, 2, 3 over four ticks. With cap two, the first tick lets two bees finish and holds the third. At the second tick those two combs reach the box and the third bee finishes. At the third tick its comb arrives. The expected array is {0, 2, 3}.

For a cap of three, all three finish at the first tick and all three combs reach the box at the second. The expected array is {0, 3}. If the code held back bees that are under the cap, the second entry would come out as 1 or 2 and the test would fail.

I have to make sure the new sequences end before any bee completes a second time. The full-output test shows how a restart goes: with a 10-tick cycle the comb is pending and progress reads 4 after 15 ticks. So a bee that completes at tick N stands at 0 and counts up from N+1. With a 2-tick cycle, a bee that finishes at tick 1 reaches progress 2 at tick 3 and completes again no earlier than tick 4. Its next comb reaches the box at tick 5 at the soonest. Three ticks for cap two and two ticks for cap three both stay clear of that. The cap-one loop, which stops at its fourth tick, was already inside the same window.

Another point to check is whether a comb could go to the top output box instead of the east one. The cap-one test already expects all three combs in OUT, and the new cases use the same unchanged cube. If the cube ever sent combs upward, the cap-one test would fail first. So counting only OUT in combsPerTick is consistent with what the file already asserts.

The class header lists the helpers and the topics covered. It now has to mention combsPerTick next to count and say that the cap is covered at more than one setting. I reflow those three comment lines, and the line about config and TOML files stays as it is. The test names follow the file's habit of saying what is expected in a sentence: one says that a cap of two lets two bees finish in one tick, the other that a cap as large as the bees holds none back.

What these tests pin down is that the cap is a real count, not a switch. It lets exactly that many finished bees through per tick and hands the rest to later ticks in turn. When the cap is not reached it adds no delay at all, and each comb still lands one tick after its bee finishes. The cap-one case keeps checking the strictest setting as before.

@@ -1,14 +1,16 @@
 /*
  * Covers the apiary controller on a cube built from apiary-cube.txt: structure checks, production
  * cycles, queuing when output is full, upgrade slots and their effects, centrifuge processing,
- * gene rules and the per-tick completion cap. Helpers bee, flower and upgrade open a module and
- * shift-click an item from the hotbar into it. controller and beeTooltip render a screen and
- * return the text drawn on it, and count sums one item over an output box's slots. config writes
+ * gene rules and the per-tick completion cap at several settings. Helpers bee, flower and upgrade
+ * open a module and shift-click an item from the hotbar into it. controller and beeTooltip render
+ * a screen and return the text drawn on it, count sums one item over an output box's slots and
+ * combsPerTick records the east box's comb count after each of a run of single ticks. config writes
  * TOML files into a temporary folder and reloads them, and the AfterEach method reloads from a
  * missing folder so settings never carry over into the next test.
  */
 package com.velbeno.apiary;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,12 +121,38 @@
                 .filter(s -> String.valueOf(s.m_41720_()).equals(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** The comb count of the east box after each of the given number of single ticks. */
+    private static int[] combsPerTick(HostRunner host, int ticks) {
+        int[] combs = new int[ticks];
+        // One tick is run before each count, so entry 0 is the count after the first tick.
+        for (int i = 0; i < ticks; i++) {
+            Hosts.run(host, "tick");
+            combs[i] = count(host, OUT, COMB);
+        }
+        return combs;
+    }
+
     /** An output box whose 27 slots each hold 64 stone. */
     private static String fullOutputBox() {
         // Counts sit outside the Item tag as output boxes store them: 27 slots of 64 stone, 1728
         // items, fill a base box.
         return "give mystianapiary:output_block 1 {BlockEntityTag:{items_big:[" + IntStream.range(0, 27)
                 .mapToObj(i -> "{Slot:" + i + ",Item:{id:\"minecraft:stone\",Count:1b},Count:64}").collect(Collectors.joining(",")) + "]}}";
+    }
+
+    /**
+     * Three iron bees under the given completion cap, left one tick before all of them are
+     * finished.
+     */
+    private HostRunner threeFinishingTogether(int cap) throws Exception {
+        config(SHORT, "[apiary]\nmaxCompletionsPerTick = " + cap + "\n");
+        HostRunner host = cube();
+        for (int i = 0; i < 3; i++) bee(host, "productivebees:configurable_bee", IRON);
+        flower(host, "minecraft:dandelion");
+        // at progress 8, 7 and 6 the cycle drops to 2 ticks, so all three are finished at the next tick
+        Hosts.run(host, "tick 8");
+        upgrade(host, "productivebees:upgrade_time 4");
+        return host;
     }
 
     @Test
@@ -312,13 +340,7 @@
     @Test
     void completionCapSpreadsFinishedBeesOverTicks() throws Exception {
         // At most one bee may finish in each tick.
-        config(SHORT, "[apiary]\nmaxCompletionsPerTick = 1\n");
-        HostRunner host = cube();
-        for (int i = 0; i < 3; i++) bee(host, "productivebees:configurable_bee", IRON);
-        flower(host, "minecraft:dandelion");
-        // at progress 8, 7 and 6 the cycle drops to 2 ticks, so all three are finished at the next tick
-        Hosts.run(host, "tick 8");
-        upgrade(host, "productivebees:upgrade_time 4");
+        HostRunner host = threeFinishingTogether(1);
         // One bee finishes per tick and its comb reaches the box a tick later, so the counts run
         // 0, 1, 2 and 3.
         for (int combs = 0; combs <= 3; combs++) {
@@ -326,4 +348,19 @@
             assertEquals(combs, count(host, OUT, COMB), "one completion per tick");
         }
     }
+
+    @Test
+    void completionCapOfTwoLetsTwoBeesFinishInOneTick() throws Exception {
+        HostRunner host = threeFinishingTogether(2);
+        // Two bees finish at the first tick and the third at the second; each comb reaches the box
+        // a tick after its bee finishes, so the counts run 0, 2 and 3.
+        assertArrayEquals(new int[] {0, 2, 3}, combsPerTick(host, 3), "two completions per tick");
+    }
+
+    @Test
+    void completionCapAsLargeAsTheBeesHoldsNoneBack() throws Exception {
+        HostRunner host = threeFinishingTogether(3);
+        // All three finish at the first tick, so all three combs arrive together at the second.
+        assertArrayEquals(new int[] {0, 3}, combsPerTick(host, 2), "three completions in one tick");
+    }
 }
